When one form parameter cannot be converted, for example because it is not a FormVariable or its type lookup fails, the form-parameter list stops there and drops every later parameter. Rule checking and saving then miss valid variables. Only the faulty parameter should be skipped.

Today getAllFormParmaTranList wraps the whole loop over form.getParams() in a single try/catch. If any entry throws, the catch prints the stack trace and the method returns only the rows added before that entry. A failed cast to FormVariable is one such case. An exception from RuleType.getJavaTypeFromBusiType is another. Every later parameter is lost even when it is perfectly valid. The rule save code, and the form engines, take this list as the set of known form parameters. A single malformed parameter therefore makes later parameters look unknown to them.

I keep the outer try so that a failure in form.getParams() itself, or a null list, still yields an empty list as it does now. I add an inner try/catch around the handling of each entry. I do not want to filter by instanceof, because that would cover only the cast. It would not cover exceptions from the getters or from the type mapping, and the current behaviour already treats all of those as printed-and-ignored. The row array is added to the list only as the last statement of the inner block. An entry that fails partway through therefore contributes no half-filled row.

The file header says the list builders return whatever rows were collected so far. The comment above the loop says a failure ends the loop. Both become false for this method, so I reword them. The header keeps the stop-on-failure description for the rule-list builder, which stays as it is. Row layout, row order and the printing of stack traces do not change.

For parameters [A, X, C], where X is not a FormVariable, the present code returns only A's row. After the change it returns the rows for A and C, in that order, and prints X's exception. When form.getParams() throws, both versions return an empty list. A test should pin down the [A, X, C] case and the case where all parameters are valid. In the valid case the output must be identical to today's.

@@ -3,9 +3,10 @@
  * and form parameters each become a three-element row of label, name and Java type, and the
  * business type is mapped to a Java type through RuleType.getJavaTypeFromBusiType. Rules parsed
  * from form XML become four-element rows of rule id, content, type tag and form definition name.
- * The two list builders that catch exceptions print them and return whatever rows were collected
- * so far instead of throwing. A separate lookup returns a rule's stored Java source, keyed by form
- * id and rule id.
+ * The rule-list builder prints caught exceptions and returns whatever rows were collected so far
+ * instead of throwing; the form-parameter builder prints and skips a parameter that fails to
+ * convert and goes on with the rest. A separate lookup returns a rule's stored Java source, keyed
+ * by form id and rule id.
  */
 package com.peldelia.fc.bfms.rule;
 
@@ -67,19 +68,23 @@
 	 */	
 	public static List getAllFormParmaTranList(Form form) {
 		List allformParamTranList=new ArrayList();		
-		// Every exception is caught, so a failure on one parameter (a failed cast, for example)
-		// ends the loop but keeps the rows already added.
+		// A failure reading the parameter list leaves the list empty. A failure on one parameter
+		// (a failed cast, for example) skips only that parameter; the rest are still listed.
 		try {
 			List params=form.getParams();
 			for(int i=0;i<params.size();i++){
-				FormVariable formVariable=(FormVariable)params.get(i);
-				// Same row layout as the property rows from allList, so callers can handle both
-				// lists alike.
-				String temp[]=new String[3];
-				temp[0]=formVariable.getLabel();
-				temp[1]=formVariable.getName();
-				temp[2]=RuleType.getJavaTypeFromBusiType(formVariable.getParamtype());
-				allformParamTranList.add(temp);
+				try {
+					FormVariable formVariable=(FormVariable)params.get(i);
+					// Same row layout as the property rows from allList, so callers can handle both
+					// lists alike.
+					String temp[]=new String[3];
+					temp[0]=formVariable.getLabel();
+					temp[1]=formVariable.getName();
+					temp[2]=RuleType.getJavaTypeFromBusiType(formVariable.getParamtype());
+					allformParamTranList.add(temp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
